Clean up how the weekly timetable adapter stores and looks up its seven days. Each column's slots sit in an inner map that holds a single day name, so filling a day means searching column by column, and drawing a cell means trying every day name and then choosing among seven nearly identical branches. The day names and date requests are also written out one by one in several places, so a small change is easy to get wrong in one of them. We want one uniform treatment for all days. The displayed grid, dates, clicks and public methods must behave exactly as before.

The root of the awkwardness is the shape of mMap. It is keyed by column number, and each value is another map that always holds exactly one entry: "time" for column 0, or one day name for columns 1 to 7. The inner key adds nothing that the column number does not already say, yet every reader has to get past it before reaching a list.

The cost shows up first when data arrives. An entity carries a week name, not a column number, so changeData walks the columns and asks each inner map for that name until one answers. For an entity whose week is 周三, j runs through 0 and 1, gets null from the maps holding 周一 and 周二, and finds the list at j equal to 2, which is column 3. The continue and the break exist only to support that search.

Binding pays in the other direction. onBindViewHolder knows the column, but it asks the inner map for "time" and for all seven day names, ending up with eight variables of which one is non-null. A chain of branches then passes timeBeenList1 to timeBeenList7 to the same setView call, with every other argument identical. Nothing checks that a branch and its list carry the same number, so a slip there passes a null list and leaves that day's column without its slots.

The header row is odder still. It opens an iterator over the inner map, reads the first entry and breaks unconditionally, because that is the only way to learn the single key. The loop never loops. What it really needs is the name of the column and the date of that day, and both can be had from the column number directly.

I therefore key mMap by day name and let the value be the slot list itself. Filling becomes one lookup with the name the entity already carries: 周三 gives its list at once, and a name that matches no day gives null, so its slots are left out just as they are today. Binding becomes mMap.get(getWeek(column)), the same expression for every day column.

The alternative is a plain list indexed by column. That would serve binding equally well, but changeData would still need to turn a name into an index, which is the search I want to be rid of. Since dayMap is also keyed by day name, using the same key for both maps keeps them parallel, and only the drawing side has to translate, through getWeek.

The hour labels need a home of their own. Leaving them in mMap under "time" would be slightly wrong: the present loop starts at j + 1 and so never looks at column 0, whereas a direct lookup by name would let an entity whose week is "time" append slots to the labels. That input is unlikely, but a separate mTimeList rules it out and gives column 0 a name that says what it is. The labels themselves are still built in the same list, ending with 07:00, and row 1 still reads index 0.

With the labels gone from the map, mMap holds seven entries rather than eight, so getItemCount can no longer multiply its size. Left alone, it would report 7 × 25 = 175 cells and cut the last rows off the table. I use MAX_COLUMN * MAX_RAW, which is 200 as before. It is also the more honest expression, because the grid's width is fixed and does not depend on what the map happens to hold.

getDate repeats the weekday switch only to reach dayMap, so it can go through getWeek as well. One detail matters here. changeData puts an entity's date into dayMap under whatever week name the entity has, and a HashMap accepts a null key. If I passed the result of getWeek straight to dayMap, a number outside 1 to 7 could pick up a date stored under null. Today getDate(9) falls through to null whatever the map holds, so I keep a check that the name is not null.

The dates in initData look irregular, but they follow two simple rules. For this week, 周一 to 周六 ask TimeUtils.getWeek with "1" to "6" and 周日 asks with "0", which is the column number modulo 7. For next week, TimeUtils.getNextWeek takes "0" to "6", which is the column number minus one. So column 7 gives "0" this week and "6" next week, and column 1 gives "1" and "0", exactly the strings written out now. A short comment has to state this, since the two conventions are easy to confuse.

The same loop can create each day's empty list, so one pass over columns 1 to 7 sets up both maps. A week type that is neither of the two known ones still leaves dayMap without computed dates, because the conditions stay an if and an else if with nothing after them. The lists are new on every call, so slots from an earlier call do not carry over into the rebuilt grid.

The last branch of the binding chain, which blanks a cell for any column beyond 7, can go without loss. The present code cannot reach it: for such a column mMap.get(column) is null, and mapList.get("time") would already have thrown. In the header, column 0 still shows an empty name and hides the number, and a day column shows its name plus the third dash-separated part of its date. For a date of 2024-05-08 that is 08 both before and after. When no date is known, the number view is left untouched, as it is now.

Several comments describe the old shape and would become false: the opening summary calls mMap a map from column to slot list, the field's comment explains the size of 8, and the one on initData speaks of eight column entries. They need to follow the code. The Iterator import loses its only purpose too. What I still have to check is that getWeek returns precisely the seven names used as keys today, since the whole lookup now rests on it.

A test should pin the seven days rather than a single sample. For each day, one entity with a slot should colour the cell in that day's column and no other, and an entity with an unknown week name should colour none. The item count should be 200 both before and after data arrives. For both week types, the argument passed to TimeUtils for each day is worth fixing, with 周日 as the key case, and getDate should give null for 0 and 8 even after an entity with a null week and a date has been handled.

@@ -2,7 +2,7 @@
  * Shows a weekly timetable in a RecyclerView of 8 columns and 25 rows. The first column labels the
  * hours from 08:00 round to 07:00. The first row names the seven days with their day of month.
  * Every other cell shows the status of the slot on that day whose start hour maps to its row.
- * changeThisWeekData or changeNextWeekData rebuild the shared maps mMap (column to slot list) and
+ * changeThisWeekData or changeNextWeekData rebuild the shared maps mMap (day name to slots) and
  * dayMap (day name to date) and then notify the view; onBindViewHolder splits each position into
  * row and column, reads those maps, and setView colors the cell. Cell clicks reach the registered
  * onItemClickListener only when LiverUtils reports the doctor or patient package, and patient
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +34,14 @@
     private onItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Keyed by column 0 to 7, and each value holds exactly one entry: "time" with the 24 hour
-     * labels for column 0, or a day name such as 周一 with that day's slots for columns 1 to 7. Its
-     * size of 8 drives getItemCount and the column loop in changeData.
-     */
-    private Map<Integer, Map<String, List<TimeBean>>> mMap;
+     * Keyed by day name such as 周一, with that day's slots as value. The keys are the names that
+     * getWeek gives for columns 1 to 7.
+     */
+    private Map<String, List<TimeBean>> mMap;
+    /**
+     * The 24 hour labels of column 0, in row order.
+     */
+    private List<TimeBean> mTimeList;
 
     /**
      * Values come first from TimeUtils in initData and are then overwritten by any non-empty date
@@ -98,14 +100,9 @@
                 if (!TextUtils.isEmpty(callTimeEntity.get(i).getDate())) {
                     dayMap.put(callTimeEntity.get(i).getWeek(), callTimeEntity.get(i).getDate());
                 }
-                // j + 1 runs over columns 1 to 7. Only the column whose map holds the entity's
-                // week name yields a list, and the break stops after filling it; a week name that
-                // matches no column adds nothing.
-                for (int j = 0; j < mMap.size() - 1; j++) {
-                    List<TimeBean> timeBeanList = mMap.get(j + 1).get(callTimeEntity.get(i).getWeek());
-                    if (timeBeanList == null) {
-                        continue;
-                    }
+                // A week name that matches no day column has no list and adds nothing.
+                List<TimeBean> timeBeanList = mMap.get(callTimeEntity.get(i).getWeek());
+                if (timeBeanList != null) {
                     List<HoursEntity> am = callTimeEntity.get(i).getAm();
                     if (am != null && am.size() > 0) {
                         for (int k = 0; k < am.size(); k++) {
@@ -127,7 +124,6 @@
                             timeBeanList.add(timeBean);
                         }
                     }
-                    break;
                 }
             }
         }
@@ -148,23 +144,9 @@
      * day without a date, gives null.
      */
     public String getDate(int weekDay) {
-        if (dayMap != null) {
-            switch (weekDay) {
-                case 1:
-                    return dayMap.get("周一");
-                case 2:
-                    return dayMap.get("周二");
-                case 3:
-                    return dayMap.get("周三");
-                case 4:
-                    return dayMap.get("周四");
-                case 5:
-                    return dayMap.get("周五");
-                case 6:
-                    return dayMap.get("周六");
-                case 7:
-                    return dayMap.get("周日");
-            }
+        String week = getWeek(weekDay);
+        if (dayMap != null && week != null) {
+            return dayMap.get(week);
         }
         return null;
     }
@@ -224,38 +206,19 @@
             viewHolder.view.setOnClickListener(null);
         }
 
-        // Each column's map has a single key, so for any column at most one of the lists read
-        // below is non-null.
-        Map<String, List<TimeBean>> mapList = mMap.get(column);
-
-        List<TimeBean> timeBeenTimeList = mapList.get("time");
-
-        List<TimeBean> timeBeenList1 = mapList.get("周一");
-        List<TimeBean> timeBeenList2 = mapList.get("周二");
-        List<TimeBean> timeBeenList3 = mapList.get("周三");
-        List<TimeBean> timeBeenList4 = mapList.get("周四");
-        List<TimeBean> timeBeenList5 = mapList.get("周五");
-        List<TimeBean> timeBeenList6 = mapList.get("周六");
-        List<TimeBean> timeBeenList7 = mapList.get("周日");
-
-        // Header row: since each map has one entry, the loop reads that entry and breaks. A day
-        // column shows its name and, when a date is known, the third dash-separated part of it;
-        // column 0 stays blank.
+        // Header row: a day column shows its name and, when a date is known, the third
+        // dash-separated part of it; column 0 stays blank.
         if (MAX_COLUMN > position) {//第一行
-            Iterator<Map.Entry<String, List<TimeBean>>> iterator = mapList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<TimeBean>> next = iterator.next();
-                if (!"time".equals(next.getKey())) {
-                    viewHolder.tvName.setText(next.getKey());
-                    if (dayMap.get(next.getKey()) != null) {
-                        viewHolder.tvNum.setText(dayMap.get(next.getKey()).split("-")[2]);
-                        viewHolder.tvNum.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.tvName.setText("");
-                    viewHolder.tvNum.setVisibility(View.GONE);
+            if (column != 0) {
+                viewHolder.tvName.setText(getWeek(column));
+                String date = getDate(column);
+                if (date != null) {
+                    viewHolder.tvNum.setText(date.split("-")[2]);
+                    viewHolder.tvNum.setVisibility(View.VISIBLE);
                 }
-                break;
+            } else {
+                viewHolder.tvName.setText("");
+                viewHolder.tvNum.setVisibility(View.GONE);
             }
             viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -264,30 +227,12 @@
             if (column == 0) {
                 viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 // Row 1 reads index 0, "08:00", so rows 1 to 24 cover all 24 labels.
-                viewHolder.tvName.setText(timeBeenTimeList.get(raw - 1).getName());
+                viewHolder.tvName.setText(mTimeList.get(raw - 1).getName());
                 viewHolder.tvNum.setVisibility(View.GONE);
-            } else if (1 == column) {
-                // The column number doubles as the weekday that getDate expects inside setView's
-                // click check.
-                setView(viewHolder, raw, column, timeBeenList1, mOnItemClickListener, position);
-
-            } else if (2 == column) {
-                setView(viewHolder, raw, column, timeBeenList2, mOnItemClickListener, position);
-
-            } else if (3 == column) {
-                setView(viewHolder, raw, column, timeBeenList3, mOnItemClickListener, position);
-            } else if (4 == column) {
-                setView(viewHolder, raw, column, timeBeenList4, mOnItemClickListener, position);
-            } else if (5 == column) {
-                setView(viewHolder, raw, column, timeBeenList5, mOnItemClickListener, position);
-            } else if (6 == column) {
-                setView(viewHolder, raw, column, timeBeenList6, mOnItemClickListener, position);
-            } else if (7 == column) {
-                setView(viewHolder, raw, column, timeBeenList7, mOnItemClickListener, position);
             } else {
-                viewHolder.tvName.setText("");
-                viewHolder.tvNum.setText("");
-                viewHolder.tvNum.setVisibility(View.GONE);
+                // The column number doubles as the weekday that getWeek expects here and getDate
+                // expects inside setView's click check.
+                setView(viewHolder, raw, column, mMap.get(getWeek(column)), mOnItemClickListener, position);
             }
         }
     }
@@ -365,8 +310,8 @@
 
     @Override
     public int getItemCount() {
-        // mMap has 8 entries after initData, so 8 × 25 = 200 cells.
-        return mMap.size() * MAX_RAW;
+        // 8 columns × 25 rows = 200 cells, with the hour column and the header row included.
+        return MAX_COLUMN * MAX_RAW;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -385,7 +330,7 @@
     }
 
     /**
-     * put replaces all eight column entries with new lists, so the grid is reset even if mMap was
+     * put replaces all seven day entries with new lists, so the grid is reset even if mMap was
      * not cleared first. The hour labels start at 08:00 and wrap past midnight to 07:00, in the
      * same order as the rows from getRawPosition.
      */
@@ -463,64 +408,19 @@
         TimeBean bean23 = new TimeBean();
         bean23.setName("07:00");
         timeEntityList.add(bean23);
-        Map<String, List<TimeBean>> map = new HashMap<>();
-        map.put("time", timeEntityList);
-        mMap.put(0, map);
-
-        Map<String, List<TimeBean>> mondayMap = new HashMap<>();
-        List<TimeBean> monday = new ArrayList<>();
-        mondayMap.put("周一", monday);
-        mMap.put(1, mondayMap);
-
-        List<TimeBean> tuesday = new ArrayList<>();
-        Map<String, List<TimeBean>> tuesdayMap = new HashMap<>();
-        tuesdayMap.put("周二", tuesday);
-        mMap.put(2, tuesdayMap);
-
-        List<TimeBean> wednesday = new ArrayList<>();
-        Map<String, List<TimeBean>> wednesdayMap = new HashMap<>();
-        wednesdayMap.put("周三", wednesday);
-        mMap.put(3, wednesdayMap);
-
-        List<TimeBean> thursday = new ArrayList<>();
-        Map<String, List<TimeBean>> thursdayMap = new HashMap<>();
-        thursdayMap.put("周四", thursday);
-        mMap.put(4, thursdayMap);
-
-        List<TimeBean> friday = new ArrayList<>();
-        Map<String, List<TimeBean>> fridayMap = new HashMap<>();
-        fridayMap.put("周五", friday);
-        mMap.put(5, fridayMap);
-
-        List<TimeBean> saturday = new ArrayList<>();
-        Map<String, List<TimeBean>> saturdayMap = new HashMap<>();
-        saturdayMap.put("周六", saturday);
-        mMap.put(6, saturdayMap);
-
-        List<TimeBean> sunday = new ArrayList<>();
-        Map<String, List<TimeBean>> sundayMap = new HashMap<>();
-        sundayMap.put("周日", sunday);
-        mMap.put(7, sundayMap);
+        mTimeList = timeEntityList;
 
         // This week asks TimeUtils for Monday with "1" and Sunday with "0", while next week uses
         // "0" for Monday through "6" for Sunday. For any other weekType, dayMap stays empty until
         // entities supply dates.
-        if (WEEK_TYPE == weekType) {
-            dayMap.put("周一", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "1"));
-            dayMap.put("周二", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "2"));
-            dayMap.put("周三", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "3"));
-            dayMap.put("周四", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "4"));
-            dayMap.put("周五", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "5"));
-            dayMap.put("周六", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "6"));
-            dayMap.put("周日", TimeUtils.getWeek(TimeUtils.getNowDateShort(), "0"));
-        } else if (TIME_TYPE == weekType) {
-            dayMap.put("周一", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "0"));
-            dayMap.put("周二", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "1"));
-            dayMap.put("周三", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "2"));
-            dayMap.put("周四", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "3"));
-            dayMap.put("周五", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "4"));
-            dayMap.put("周六", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "5"));
-            dayMap.put("周日", TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), "6"));
+        for (int i = 1; i < MAX_COLUMN; i++) {
+            String week = getWeek(i);
+            mMap.put(week, new ArrayList<TimeBean>());
+            if (WEEK_TYPE == weekType) {
+                dayMap.put(week, TimeUtils.getWeek(TimeUtils.getNowDateShort(), String.valueOf(i % 7)));
+            } else if (TIME_TYPE == weekType) {
+                dayMap.put(week, TimeUtils.getNextWeek(TimeUtils.getNowDateShort(), String.valueOf(i - 1)));
+            }
         }
 
 
